The city list tests only cover a city tapped in the per-letter part of the list and a successful search. The server's hot-cities answer is set up, yet nobody ever taps a hot city, and nothing says what happens when the user backs out of the search without choosing. The search case also never looks at the result code, although a caller depends on it. Please cover choosing a hot city and cancelling a search, after which the list must stay open and usable, and hold every returned city to the same full check.

The header comment describes the present scope well. There are two tests: one checks the order of the cities and taps one, the other goes through the search box and feeds an answer back. It also says that the local server answers the hot-cities path, and the class comment speaks of hot cities standing above the full list. Neither described test chooses one. A hot city that ignores its tap, or returns the wrong name, would get past both.

The second gap is the search. The existing case hands the screen `Activity.RESULT_OK` with an intent carrying 广州市 and expects the screen to finish. Somebody who opens the search and presses Back produces the other answer the platform can give: `Activity.RESULT_CANCELED` and normally no intent at all. That is an ordinary thing to do, and a screen that reads the extra without looking at the result code first would either crash on the missing intent or close itself with nothing chosen.

The third weakness is smaller but sits in lines I have to touch anyway. After the tap on the fourth child the test checks three things: that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that the "city" extra is 上海市. After the search it checks only the finishing and the extra. If the screen set its result with a cancelled code but still attached the intent with 广州市, the present search case would be satisfied, while a caller that tests the code would treat the choice as abandoned.

So I want one definition of what a returned city means, used by every case. `assertReturned` takes the screen and the expected name and makes the same three checks the tapped case makes now. For 上海市 nothing changes in strictness. For 广州市 the result code is now compared as well, so the cancelled-code example above fails where it used to slip through. Copying the missing line into the search case would also close that hole, but with two more cases ending in a returned city, four copies of three lines would soon drift apart again.

For the hot city I cannot address a row by position the way the tapped case does with `getChildAt(3)`. How the hot cities are arranged inside the list is the layout's business; they probably sit together in one leading row, perhaps in a nested list. Looking the city up by the text the user sees avoids tying the test to that arrangement. The platform already offers `findViewsWithText` on any view, which walks down through visible children, so `showing` is a thin wrapper around it and I need no tree walk of my own. It matches on containment, which is harmless here because no other city name in play contains 杭州市.

Timing needs care in that case. The row count is a good signal for the per-letter cities, but the hot answer is a separate request and need not alter the count, so waiting for five rows could let the test look too early. I wait for the name itself and lay the list out on each look, since a RecyclerView creates its children only during layout. If the hot cities never appear, the wait is what fails, and that points at the right cause.

The text view that shows 杭州市 may not be the view that listens for taps; a listener on the surrounding item is just as common. Calling click on a plain text view would then do nothing, although a finger in the same spot would work. The test therefore climbs from the text to the nearest clickable view and taps that. If nothing around the name is clickable, the climb runs out of views and the test errors, which is acceptable because the city could not then be chosen.

For the cancelled search I open the search from row 0, answer with `Activity.RESULT_CANCELED` and a null intent, and assert that the screen is not finishing. That alone would not show that the list still works, so the case goes on to tap child 2 and expects 北京市 through `assertReturned`. This also proves that the cancelled answer leaves no stale result behind: the final code has to be `Activity.RESULT_OK` and the name has to be the tapped one.

This case must wait for the cities before it opens the search, because it needs them afterwards. It uses the row count of five for that, then lays the list out once. Two taps follow each other closely here, so if the screen has a guard against rapid repeated taps, the second could be swallowed; that still has to be checked against the screen, and the same goes for its handling of a null intent.

I considered folding the cancelled answer into the existing search test, cancelling first and then searching again. That would save some lines, but a failure would no longer say which behaviour broke, and the successful path would come to depend on the cancelled one. Separate cases keep each name truthful, and `open()` already makes starting a fresh screen cheap to write.

The header comment becomes false once there are four cases, because it says "both" twice and promises that the screen always finishes with a name. I rewrite that part to describe the two taps and the two search outcomes, including the one in which the screen must stay open. Beyond that only a few imports are needed: `assertFalse`, `View` and `ArrayList`. The screen itself is not touched, so if one of the new cases fails, the fault it exposes is to be dealt with in the screen and not by softening the check.

@@ -1,19 +1,22 @@
 /*
  * Drives CityListActivity under Robolectric, with the local server answering the all-cities and
- * hot-cities paths. Both tests open the screen the way the map's address picker does, through
- * open(). The first test checks how cities from the per-letter map are ordered and then taps one.
- * The second starts CitySearchActivity from the search box and feeds its answer back. In both
- * cases the screen must finish with the chosen name in its "city" result extra.
+ * hot-cities paths. All tests open the screen the way the map's address picker does, through
+ * open(). Two of them tap a city: one from the per-letter map, whose order is checked as well, and
+ * one from the hot cities. The other two start CitySearchActivity from the search box and feed its
+ * answer back: a city, or a cancelled search. A chosen city must finish the screen with its name in
+ * the "city" result extra; a cancelled search must leave the screen open and its list usable.
  */
 package com.teldanix.shopmodule.ui.onhour;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import backend.StandInServer;
 
@@ -64,6 +69,20 @@
         return Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
     }
 
+    /** The screen is closing and hands this city to whoever opened it. */
+    private static void assertReturned(CityListActivity screen, String city) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(city, shadowOf(screen).getResultIntent().getStringExtra("city"));
+    }
+
+    /** The views in the list that show this city; empty while there are none. */
+    private static ArrayList<View> showing(RecyclerView cities, String city) {
+        ArrayList<View> found = new ArrayList<>();
+        cities.findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void tappedCityIsReturned() throws Exception {
         CityListActivity screen = open();
@@ -77,9 +96,24 @@
 
         // Child 3 is 上海市, the first city of the S group.
         DynamicBackend.click(cities.getChildAt(3));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("上海市", shadowOf(screen).getResultIntent().getStringExtra("city"));
+        assertReturned(screen, "上海市");
+    }
+
+    @Test
+    public void tappedHotCityIsReturned() throws Exception {
+        CityListActivity screen = open();
+        RecyclerView cities = screen.findViewById(R.id.rv_city);
+        // 杭州市 is only in the hot answer, which need not change the number of rows, so the name
+        // itself is waited for.
+        LocalBackend.idleUntil(() -> !showing(DynamicBackend.layout(cities), "杭州市").isEmpty());
+
+        // The tap belongs to the nearest view around the name that takes one.
+        View hot = showing(cities, "杭州市").get(0);
+        while (!hot.isClickable()) {
+            hot = (View) hot.getParent();
+        }
+        DynamicBackend.click(hot);
+        assertReturned(screen, "杭州市");
     }
 
     @Test
@@ -95,7 +129,24 @@
         // The search screen's city is passed straight through as this screen's own result, and the
         // screen finishes without another tap.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
-        assertTrue(screen.isFinishing());
-        assertEquals("广州市", shadowOf(screen).getResultIntent().getStringExtra("city"));
+        assertReturned(screen, "广州市");
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheListOpen() throws Exception {
+        CityListActivity screen = open();
+        RecyclerView cities = screen.findViewById(R.id.rv_city);
+        LocalBackend.idleUntil(() -> cities.getAdapter().getItemCount() == 5);
+        DynamicBackend.layout(cities);
+        DynamicBackend.click(cities.getChildAt(0).findViewById(R.id.search));
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Leaving the search with Back answers with a cancelled result and no intent.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The list still takes a choice: child 2 is 北京市.
+        DynamicBackend.click(cities.getChildAt(2));
+        assertReturned(screen, "北京市");
     }
 }
